Let a subscriber cancel a running connection attempt. Today, disposing of the Single that wraps ConnectOnSubscribe stops nothing: the timeout timer and the connection keep running until the view model's own disposables are cleared, so a retry can overlap the attempt it replaces. Disposing should end that attempt's subscriptions for all three view models. They should also end once the attempt has an outcome, so a timeout stops the connection and a result stops the timer. If the subscriber is already gone, no connection should be started. Existing callers and the outcomes they receive stay as they are.

Every branch of `subscribe` adds its subscriptions to `model.disposables` and to nothing else. For Dti4 and Singapur these are the `timeoutTimer` subscription and the connection subscription, and for Tokio it is the single subscription to `model.connect()`. The emitter is passed to the handlers so that they can report through it, but it is never told what it should release. When the subscriber disposes, the emitter becomes disposed and the work behind it carries on.

The same gap shows after a normal outcome. If the connection settles the emitter first, the timer subscription stays active and its handler, which holds both `model` and `emitter`, can still run. If the timer's handler settles the emitter first, which is probably what it does on a timeout, the connection subscription stays active in the same way. The need is for the lifetime of one attempt to follow its emitter as well as the view model.

RxJava already has a hook for this. `SingleEmitter.setDisposable` takes one `Disposable` and disposes it when the downstream disposes and also when the emitter is settled. An attempt can own two subscriptions, and a second call to `setDisposable` would dispose the first one, so I need a single object that holds both. A `CompositeDisposable` created per call of `subscribe` does that. I register it before the `when`, so it is in place before anything can emit.

The obvious shortcut is to hand `model.disposables` itself to the emitter. That is wrong, because the bag belongs to the view model and may hold subscriptions unrelated to this attempt, and a disposed `CompositeDisposable` also rejects everything added later. A retry on the same view model would then be cancelled at once. Instead, the new `attempt` container goes into the bag through `addToDisposeBag`, so clearing the bag still ends the timer and the connection as it does now. The constructor stays the same, and ViewModelStepFunction, which wraps this class in `Single.create` with ids 0, 1 and 2, needs no change.

Take id 0 with a subscriber that disposes two seconds in, before the timer or the connection has finished. Under the present lines the bag holds two entries from this attempt, both still active, and the handlers with ids 5, 6 and 7 can still be called against a disposed emitter. Under the new lines the bag holds one entry, `attempt`, and the dispose call reaches both subscriptions through it, so none of those handlers is called afterwards. A retry then starts with its own container and does not share the view model with the previous timer.

Now take id 2 where `connect()` succeeds with the value "ok". Both versions call `emitter.onSuccess("ok")`, and the subscriber receives "ok". The only addition is that the emitter then disposes `attempt`. This is safe although it happens inside the success callback, because RxJava's consumer-based observer marks itself as disposed before it calls the consumer, so the nested dispose does not reach the upstream. An outcome that arrives synchronously is also fine: `attempt` is already disposed when `add` receives the returned subscription, and `add` simply disposes a subscription that has finished.

`Single.create` calls `subscribe` even if the downstream disposed while it was being handed its `Disposable`. Without a check, a connection would be started only to be cancelled immediately. I therefore return before the connection when `emitter.isDisposed` is true. In the two timer branches this check comes after the timer subscription, so it also covers a handler that settles the emitter synchronously. I test the emitter and not `attempt.isDisposed`, because a view model whose bag is already disposed would also make `attempt` disposed, and skipping the connection in that case is a separate behaviour that nobody needs here.

Two points depend on code elsewhere. Disposing the connection subscription stops the Wi-Fi request itself only if the source behind it reacts to disposal, so that still has to be checked; the handlers stay silent either way. The second point is late errors. In the Tokio branch, the error lambda currently drops an error when the emitter is disposed. After disposal that lambda is no longer reached, and a source that calls plain `onError` on its own disposed emitter would send the error to `RxJavaPlugins.onError`. It is worth confirming that the sources avoid this.

Tests should use a `TestScheduler` or subjects for the timer and the connection. For each of the three ids, disposing the outer Single should leave no observers on either source. For ids 0 and 1, a successful connection should release the timer, and a timer handler that settles the emitter should release the connection. Further cases should show that an already disposed subscriber starts no connection, that clearing `model.disposables` still ends a running attempt, and that a second attempt on the same view model works after the first one is cancelled.

@@ -2,8 +2,9 @@
  * Runs, on subscription, the connect sequence of one of three connecting view models and settles
  * the emitter with its outcome. The id picks the view model: 0 for Dti4, 1 for Singapur, and any
  * other value for Tokio. A view model of another type makes the cast throw ClassCastException.
- * Every subscription made here, the timer included, is added to that view model's disposables bag
- * alongside the connection.
+ * The subscriptions of one attempt, the timer included, share one container, which is added to
+ * that view model's disposables bag and is also handed to the emitter. They end when the bag is
+ * cleared, when the subscriber disposes of the Single, or when the emitter is settled.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.dialogs
 
@@ -14,24 +15,36 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.SingleSource
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 
 /**
  * Connects the view model selected by [id] to its Wi-Fi network and reports the result to the emitter.
+ *
+ * Disposing of the resulting Single cancels the attempt. Other subscriptions in the view model's
+ * disposables bag are left alone, so the same view model can be connected again afterwards.
  */
 @Suppress("UNCHECKED_CAST")
 class ConnectOnSubscribe(private val viewModel: BaseViewModel, private val id: Int) : SingleOnSubscribe<Any> {
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
+        // Holds everything this attempt subscribes to. The emitter disposes it once it is settled
+        // or its subscriber is gone, so neither the timer nor the connection outlives the attempt.
+        val attempt = CompositeDisposable()
+        emitter.setDisposable(attempt)
+
         when (id) {
             0 -> {
                 val model = viewModel as CPConnectingDti4ViewModel
-                val bag = model.disposables
+                attempt.addToDisposeBag(model.disposables)
                 // The timer is subscribed before the connection and runs beside it, and its
                 // handler is handed the emitter as well as the view model.
-                model.timeoutTimer.subscribe(Function1Consumer(5, `CPConnectingDti4ViewModel$connect$1$1`(model, emitter)))
-                        .addToDisposeBag(bag)
+                attempt.add(model.timeoutTimer.subscribe(
+                        Function1Consumer(5, `CPConnectingDti4ViewModel$connect$1$1`(model, emitter))
+                ))
+                // Start no connection for a subscriber that is gone or already has its outcome.
+                if (emitter.isDisposed) return
 
                 // Read once into a local so that the null check and the use below see one value.
                 val wifiConnectionModel = model.wifiConnectionModel
@@ -46,17 +59,19 @@
                     // instead.
                     model.connectToCurrentSsid()
                 }
-                single.subscribe(
+                attempt.add(single.subscribe(
                         Function1Consumer(6, `CPConnectingDti4ViewModel$connect$1$2`(emitter)),
                         Function1Consumer(7, `CPConnectingDti4ViewModel$connect$1$3`(emitter))
-                ).addToDisposeBag(bag)
+                ))
             }
             // Same sequence as case 0, for the Singapur view model with its own handler ids.
             1 -> {
                 val model = viewModel as CPConnectingSingapurViewModel
-                val bag = model.disposables
-                model.timeoutTimer.subscribe(Function1Consumer(11, `CPConnectingSingapurViewModel$connect$1$1`(model, emitter)))
-                        .addToDisposeBag(bag)
+                attempt.addToDisposeBag(model.disposables)
+                attempt.add(model.timeoutTimer.subscribe(
+                        Function1Consumer(11, `CPConnectingSingapurViewModel$connect$1$1`(model, emitter))
+                ))
+                if (emitter.isDisposed) return
 
                 val wifiConnectionModel = model.wifiConnectionModel
                 val single: Single<*> = if (wifiConnectionModel != null) {
@@ -66,20 +81,21 @@
                 } else {
                     model.connectToCurrentSSID()
                 }
-                single.subscribe(
+                attempt.add(single.subscribe(
                         Function1Consumer(12, `CPConnectingSingapurViewModel$connect$1$2`(emitter)),
                         Function1Consumer(13, `CPConnectingSingapurViewModel$connect$1$3`(emitter))
-                ).addToDisposeBag(bag)
+                ))
             }
             else -> {
                 val model = viewModel as CPConnectingTokioViewModel
-                val bag = model.disposables
+                attempt.addToDisposeBag(model.disposables)
+                if (emitter.isDisposed) return
                 // The Tokio view model runs the timeout, the SSID choice and the device reads in
                 // its own connect().
-                model.connect().subscribe(
+                attempt.add(model.connect().subscribe(
                         { emitter.onSuccess(it) },
                         { if (!emitter.isDisposed) emitter.onError(it) }
-                ).addToDisposeBag(bag)
+                ))
             }
         }
     }
